The promotion carries two booking limits: its own upper limit, and the real number of rooms that can be booked. Today every caller that wants to know how many rooms a guest may book has to read both values and combine them itself. That logic belongs with the promotion.

The promotion should answer three questions directly:
- What is the real limit?
- Does a given room count fit within it?
- How far must a larger request be cut down to fit?

The object's JSON form must stay exactly as it is today.

The class is a plain data holder that fastjson fills from hotel product JSON. Besides the id, type, full-cut description and discount rate, it stores two limits. UpperLimit is the bookable upper limit of the promotion. TrueUpperlimit is the real count of rooms that can be booked. Both are plain ints that default to 0 when the JSON leaves them out. The header comment says the only behaviour is toString. So nothing in the class relates the two limits, and any code that decides whether a booking is allowed must take both values and combine them on its own. That is easy to get subtly wrong, for example by checking only UpperLimit.

I want to give the promotion a small set of booking helpers:
- An effective limit, which is the smaller of the two values, floored at 0 so a stray negative never leaks out.
- A yes/no check for a room count.
- A way to trim a requested count down to what is allowed.

The effective limit is the natural base. The other two are short methods on top of it, so the rule "take the minimum" lives in exactly one place.

The main constraint is the JSON form. toString calls JSON.toJSONString(this), and fastjson treats every public no-argument method starting with get or is as a property. It would also serialise a method like getEffectiveUpperLimit, which would add a key to every string this class produces. Anything downstream that compares or stores those strings might notice. So the effective limit gets no get prefix and is called effectiveUpperLimit. canBook and bookableCount take an argument, so fastjson ignores them anyway. None of them is a setter, so decoding is untouched too.

I also considered a more tempting option. UpperLimit is read under the key UpperLimit but written under Upperlimit, and aligning the two would be tidy. But that changes the serialised key, which other systems may depend on, so I leave it alone.

The edge cases come from the defaults. If the JSON omits TrueUpperlimit, it stays 0, the minimum is 0, and nothing is bookable. I keep that literal reading rather than treating 0 as "unknown, ignore it". I cannot tell from this class that 0 means absent rather than sold out, and guessing "unlimited" could overbook. For the requests themselves:
- A room count of 0 or less is never bookable.
- bookableCount returns 0 for such a request instead of passing a negative number through.
- A negative stored limit is clamped to 0 by effectiveUpperLimit, so neither helper can return or accept below zero.

Some examples:
- UpperLimit 5, TrueUpperlimit 3. Today a caller gets 5 and 3 and must work it out. After the change, effectiveUpperLimit gives 3, canBook(4) is false, canBook(3) is true, and bookableCount(4) gives 3.
- UpperLimit 2, TrueUpperlimit 10. The effective limit is 2, canBook(2) is true, and bookableCount(7) gives 2.
- Both limits absent. Everything is 0, canBook(1) is false, and bookableCount(1) is 0.

In every case toString produces the same keys and values as before, since no new getter exists.

Two comments have to change with the code. The header comment claims toString is the only behaviour, which becomes false. The UpperLimit field comment should point to the effective limit, so readers know the raw value is not the whole story. I also add a note to the toString comment that the booking helpers are not part of the output. That makes the naming choice deliberate, so a later maintainer does not rename effectiveUpperLimit to a getter.

A test should pin down:
- The minimum rule in both directions.
- The zero and negative handling for both the stored limits and the requested count.
- That toString of an instance is unchanged, in particular that it contains no key for the effective limit.

@@ -1,8 +1,10 @@
 /*
  * Describes one promotion attached to a hotel product, which fastjson decodes. It holds an id, a
  * numeric type, an optional full-cut description, a discount rate and two booking limits. All
- * members are plain stored values, and Id and Type start at 0 when the JSON omits them. The only
- * behaviour is toString, which renders the whole object as JSON.
+ * members are plain stored values, and Id and Type start at 0 when the JSON omits them. Besides
+ * toString, which renders the whole object as JSON, the class answers booking questions from its
+ * two limits: the effective room limit, whether a room count fits, and how far a request must be
+ * trimmed.
  */
 package com.velralio.usercenter.entity.others;
 
@@ -85,6 +87,7 @@
 
     /**
      * 可定上限
+     * The rooms actually bookable are also bounded by TrueUpperlimit; see effectiveUpperLimit.
      */
     private int UpperLimit;
 
@@ -118,8 +121,38 @@
 	}
 
 	/**
+	 * The number of rooms that can really be booked under this promotion: the smaller of
+	 * UpperLimit and TrueUpperlimit, never below 0. A limit the JSON omitted stays 0 and so
+	 * allows nothing. Named without a get prefix so that fastjson leaves it out of toString.
+	 */
+	public int effectiveUpperLimit() {
+		int limit = Math.min(UpperLimit, TrueUpperlimit);
+		return limit < 0 ? 0 : limit;
+	}
+
+	/**
+	 * Whether a booking of the given number of rooms fits within effectiveUpperLimit.
+	 * A count of 0 or less is never bookable.
+	 */
+	public boolean canBook(int roomCount) {
+		return roomCount > 0 && roomCount <= effectiveUpperLimit();
+	}
+
+	/**
+	 * Trims a requested room count to what this promotion allows, giving a value between 0 and
+	 * effectiveUpperLimit inclusive. A request of 0 or less gives 0.
+	 */
+	public int bookableCount(int requested) {
+		if (requested <= 0) {
+			return 0;
+		}
+		return Math.min(requested, effectiveUpperLimit());
+	}
+
+	/**
 	 * Calls JSON.toJSONString on this object, so every annotated getter runs, including those of
-	 * the nested FullCutDesc. The output keys follow the JSONField names.
+	 * the nested FullCutDesc. The output keys follow the JSONField names. The booking helpers
+	 * are not getters, so they add nothing to the output.
 	 */
 	@Override
 	public String toString() {
